The dark-text hint for wallpaper colors judges brightness by a plain average of red, green and blue. That treats a deep, saturated blue background as light, so dark text may be hinted on a dark wallpaper. The hint should follow how bright the color actually looks.

In onComputeColors, on API 31 and later with the dark-text preference enabled, the engine sums col[0], col[1] and col[2] and divides by 3. If that average is above 0.3, it passes WallpaperColors.HINT_SUPPORTS_DARK_TEXT. The inline comment calls this a grayscale conversion, but an unweighted average gives each channel the same share. The eye sees green as far brighter than blue, though. A pure blue background (0, 0, 1) averages about 0.33, which clears 0.3, so the system is told dark text works on what is really a dark color. The problem comes from the weighting, not from the threshold.

I'll weight the channels with the standard luminance coefficients 0.2126, 0.7152 and 0.0722 and keep the 0.3 threshold. The value goes into a local named luminance just before the API check, and the ternary compares against it. One alternative is primaryColor.luminance(). That works in linear light, which gives much smaller values for mid-tones, so 0.3 would need re-tuning. Staying in the same encoded 0 to 1 space keeps the threshold's meaning close to what it is now.

I checked the two examples in the existing comment so I could keep them accurate. (0.5, 0.4, 0.2) now weighs about 0.41 instead of averaging about 0.37; it is still above 0.3, so dark text is still hinted. (0.2, 0.3, 0.3) now weighs about 0.28 instead of about 0.27; it is still below 0.3, so there is still no hint. Pure blue drops from about 0.33 to about 0.07 and loses the hint. Pure green rises to about 0.72 and keeps it. Pure red drops from about 0.33 to about 0.21 and loses the hint as well, which follows from the same weighting.

Nothing else changes. The branch before API 31 still returns colors without hints. The preference check is untouched, and primaryColor is built as before. The comment above the check needs rewriting to describe the weighting and the updated example values, and so does the "Convert to grayscale" remark inside the ternary. A test should pin down that (0, 0, 1) produces no dark-text hint and that (0.5, 0.4, 0.2) still does.

@@ -64,14 +64,18 @@
                 colMan.UpdateNow();
                 float[] col = colMan.GetBGColor();
                 Color primaryColor = Color.valueOf(col[0], col[1], col[2]);
-                // The dark-text hint needs API 31, and the preference defaults to true. For
-                // example, (0.5, 0.4, 0.2) averages about 0.37, above 0.3, so dark text is hinted;
-                // (0.2, 0.3, 0.3) averages about 0.27 and gives no hint.
+                // The dark-text hint needs API 31, and the preference defaults to true. Brightness
+                // weights red, green and blue as the eye sees them (0.2126, 0.7152, 0.0722) rather
+                // than averaging them, so a saturated blue no longer counts as light. For example,
+                // (0.5, 0.4, 0.2) weighs about 0.41, above 0.3, so dark text is hinted;
+                // (0.2, 0.3, 0.3) weighs about 0.28 and gives no hint; (0, 0, 1) weighs about 0.07
+                // and gives no hint either.
+                float luminance = 0.2126f * col[0] + 0.7152f * col[1] + 0.0722f * col[2];
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                         && sharedPreferences.getBoolean("dark_text_support_enabled", true)) {
                     return new WallpaperColors(primaryColor, null, null,
-                            //Convert to grayscale and then compare it with a light threshold
-                            (col[0] + col[1] + col[2]) / 3.0f > 0.3f ?
+                            //Compare the weighted brightness with a light threshold
+                            luminance > 0.3f ?
                                     WallpaperColors.HINT_SUPPORTS_DARK_TEXT : 0);
                 } else {
                     return new WallpaperColors(primaryColor, null, null);
